When storing a new user fails, the manager loses the old one and then disagrees with itself. The table ends up empty, yet the copy in memory already shows the user that was never saved, so hasRegister() says no while getUserId() returns an id. Overlapping calls from different threads can also leave memory and table with different users. A failed replace should leave the previous user in place in both, still returning -1 or throwing as it does now. After any successful replace, memory should match the table, whichever threads were involved. Successful calls should behave as today.

insertUser deletes every row, inserts the new one, marks the transaction successful and then refreshes the copy in memory. The comment above the transaction promises that an exception from either call rolls both back. That promise holds for the delete, but not for the insert, because SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The failure therefore arrives as a value, and nothing here looks at that value before calling setTransactionSuccessful.

Take a table holding the user "guest" and a call that stores "wx" while the insert is refused, say by a constraint. Under the present lines the delete succeeds, row becomes -1, the transaction is still marked successful and endTransaction commits the delete alone. setCache has already run with "wx". The caller gets -1, hasRegister() is false and dbUserId() is null, while getUserId() answers "wx". After a restart the constructor reads an empty table and the local user is gone. With the check in place the same call also returns -1, but the transaction is never marked successful, so endTransaction rolls the delete back and both table and memory still say "guest".

There is a second, narrower hole in the same method. setCache runs inside the try, before endTransaction, and it is endTransaction that performs the commit. If the commit itself throws, the exception reaches the caller, but memory already holds the new user while the table keeps the old one. Refreshing the copy only after the transaction has ended closes that. The simplest way to make the order hard to get wrong is to give the database work its own private function: once replaceRow returns normally, the outcome is settled, and if it throws, setCache is never reached.

I considered insertOrThrow, which would make the old comment true without any test on the row id. It would also turn a quiet -1 into an exception for callers. The documented contract is "-1 when nothing was stored", and the reward callback calls insertUser and ignores the result, so a new exception there could bring the app down. Keeping insert and honouring its return value repairs the data without changing how failure is reported.

Moving setCache past the commit makes one more thing matter: the order between threads. Suppose one thread stores "guest" and another stores "wx". The first commits, the second commits and caches "wx", then the first gets round to caching "guest". The table says "wx" and memory says "guest" until the next write or restart. Today the cache is set while the transaction is open, which mostly hides this, so I must not open that gap while closing the other. A lock held across both the replace and the cache update makes the order in memory follow the order of the commits.

The lock is a private object rather than the manager itself, so no outside code can hold it by accident. The JSON is built before taking it, since serialising the user touches neither the table nor the cached fields. I see no deadlock risk in insertUser: the lock is always taken before the transaction starts, and nothing inside the transaction asks for the lock.

getInstance has the same disagreement in another form. It tests INSTANCE and then creates a manager with no protection, so two first calls on different threads can each see null and each build one. Each manager has its own cacheUser and userId. If one caller keeps the manager that lost the race and stores "wx" through it, the table changes, but the manager in INSTANCE goes on showing whatever it read at creation. A lock within a single instance cannot help with that, so creation has to be serialised too. I prefer plain synchronisation on getInstance to double-checked locking, because the uncontended cost is trivial next to database work.

Readers of the copy do not take any lock. Parts of the program read INSTANCE and cacheUser directly as fields, so a locked getter would not cover them, and the names have to remain for that code to compile. Marking INSTANCE, cacheUser and userId volatile means a value written on one thread is seen by the others. The two cached fields are still assigned one after the other, so someone reading both during a replace could briefly pair a new user with an old id. Removing that would mean merging two public fields, which is more than this problem needs.

The copy remains the same User object the caller passed in, as it is now. Code that alters that object afterwards alters the copy without touching the table. I leave that alone on purpose: screens probably hold and update that object, and handing back a separate copy would change what they get.

The constructor reads the database, and now it does so while getInstance holds its lock. A second thread asking for the manager during that first read has to wait for it. That is acceptable, because the alternative is the second thread doing the same read and ending up with a rival manager, but the comment in the init block should mention the wait.

For the successful path nothing differs. Storing "guest" over an empty table gives a row id other than -1, the transaction is marked and committed, then cacheUser and userId are set and the id is returned. A null user still returns -1 before anything is touched. A user whose id is null follows the same path as before, since the success test looks at the row id and not at user_id.

The test worth adding stores "guest", makes inserts into the table fail with an aborting trigger created through a separate connection, then stores "wx". It should pin that the result is -1, that dbUserId() and getUserId() both give "guest", and that hasRegister() is true. Dropping the trigger and storing "wx" again should then succeed in both places. The threading side is harder to pin reliably; many threads calling insertUser at once, followed by a comparison of getUserId() with dbUserId(), is a reasonable check though not a proof.

@@ -1,8 +1,8 @@
 /*
  * Stores at most one user as a JSON row in a SQLite table and mirrors it in cacheUser and userId.
  * The single instance reads the stored user when it is created. insertUser replaces the row and
- * refreshes the mirror. userInfo, dbUserId and hasRegister query the table on every call instead
- * of reading the mirror.
+ * refreshes the mirror once the new row is committed; when that fails, both keep the old user.
+ * userInfo, dbUserId and hasRegister query the table on every call instead of reading the mirror.
  */
 package com.syvavel.tnwz.database
 
@@ -14,21 +14,27 @@
 import com.syvavel.tnwz.model.User
 
 /**
- * Keeps the single local user in SQLite, and a copy of it in memory.
+ * Keeps the single local user in SQLite, and a copy of it in memory. Users may be stored from any
+ * thread: replaces run one after another, and the copy follows the last one that was committed.
  */
 class DbManager private constructor(context: Context) {
     private val helper = DbHelper(context)
 
-    /** The last stored user. */
+    /** Held from the start of a replace until the copy in memory is refreshed. */
+    private val writeLock = Any()
+
+    /** The last stored user. Volatile, because it is read without the lock. */
     @JvmField
+    @Volatile
     var cacheUser: User? = null
 
     @JvmField
+    @Volatile
     var userId: String? = null
 
     init {
         // Reads the database in the constructor, so the first getInstance does disk I/O on the
-        // calling thread.
+        // calling thread, and other threads that call getInstance meanwhile wait for it.
         setCache(userInfo())
     }
 
@@ -41,25 +47,42 @@
     }
 
     /**
-     * Replaces the stored user. Returns the row id, or -1 when nothing was stored.
+     * Replaces the stored user. Returns the row id, or -1 when nothing was stored. When the new
+     * user cannot be stored, the old one stays, both in the table and in memory.
      */
     fun insertUser(user: User?): Long {
         if (user == null) {
-            return -1
+            return NOT_STORED
         }
-        val db = helper.writableDatabase
         val values = ContentValues()
         values.put(COLUMN_ID, user.user_id)
         values.put(COLUMN_DATA, JSON.toJSONString(user))
-        // Delete and insert share one transaction, so an exception from either call rolls back
-        // both and leaves the old row.
+        // One lock around both steps, so the cache changes in the same order as the table.
+        return synchronized(writeLock) {
+            val row = replaceRow(values)
+            // The transaction has ended here, so the cache never runs ahead of the commit.
+            if (row != NOT_STORED) {
+                setCache(user)
+            }
+            row
+        }
+    }
+
+    /**
+     * Puts the given row in place of the old one. Returns its id, or -1 when the old row was kept.
+     */
+    private fun replaceRow(values: ContentValues): Long {
+        val db = helper.writableDatabase
+        // Delete and insert share one transaction, so a failure of either rolls back both and
+        // leaves the old row.
         db.beginTransaction()
         try {
             db.delete(TABLE_USER, null, null)
+            // insert catches SQL errors and returns -1, so the result has to be checked.
             val row = db.insert(TABLE_USER, null, values)
-            db.setTransactionSuccessful()
-            // Set inside the try, so the cache changes only when no exception was thrown.
-            setCache(user)
+            if (row != NOT_STORED) {
+                db.setTransactionSuccessful()
+            }
             return row
         } finally {
             db.endTransaction()
@@ -88,6 +111,7 @@
         return userInfo() != null
     }
 
+    /** Takes only what the table holds: the user just read from it or just committed to it. */
     private fun setCache(user: User?) {
         cacheUser = user
         userId = user?.user_id
@@ -108,8 +132,17 @@
         private const val COLUMN_ID = "user_id"
         private const val COLUMN_DATA = "data"
 
+        /** What SQLiteDatabase.insert returns when it could not write the row. */
+        private const val NOT_STORED = -1L
+
+        @Volatile
         var INSTANCE: DbManager? = null
 
+        /**
+         * The shared manager. Synchronized, so that two first calls cannot create two managers,
+         * each with its own copy of the user.
+         */
+        @Synchronized
         fun getInstance(c: Context): DbManager {
             if (INSTANCE == null) {
                 // Uses the application context, so the singleton never holds an Activity.
